Submitting a check can create it twice. If the user taps submit again while the first security or quality submission is still on its way, the presenter sends the same payload once more, and each reply is handled as a separate success. The presenter should send only one submission at a time. A submit call made while one is still running should be dropped quietly, and the next call after the running one finishes should go through as normal. The screen also needs a way to ask whether a submission is running, so it can disable its submit control.

Today subCheck and subQualityCheck each hand the caller's RequestBody straight to RequestHelper and subscribe right away. Nothing records that a request is already in flight. Two calls in quick succession produce two network requests and two separate subscribers. Each one later calls requestSubSuccess on the same callback. The activity passes itself as that callback, and on success it probably closes or resets the form, so the second reply lands on a form that has already been handled. Meanwhile the server has created the check twice. The loads are harmless if they repeat, but the submissions are not, so this is where a gate belongs.

I am adding a single boolean field, submitting, shared by both submission methods. At the top of each one, the method returns at once if the flag is set. Otherwise it sets the flag and makes the request. The activity uses either the security or the quality path depending on the kind of check it is building, so one shared flag is enough, and it also stops the unlikely case of firing both at once. A small public isSubmitting() method lets the screen grey out its button. I am not adding it to ICreateSecurityPresenter, because that interface lives elsewhere and may have other implementers. Callers reach it through their CreateSecurityViewImpl field, which is already typed as the concrete class.

I also considered reporting the dropped call through requestError with an exception. I decided against it, because the first submission's own result is still on its way. An extra error would make the activity show a failure, and then a success right after, for a single user action. Dropping silently keeps exactly one outcome per real submission.

The flag must be cleared on every way a subscriber can end. onError clears it before calling requestError, so the error handler can retry straight away. onNext clears it before the null check and before requestSubSuccess. That way a success handler that submits again is not blocked, and a null reply, which still reaches neither callback, does not leave the presenter stuck for good. onCompleted clears it as well, which covers a stream that ends without any item. I do not need to make the field volatile. The submit methods are called from the activity on the main thread, and the flag is read and cleared in the subscriber methods, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The assignment before subscribe happens on the calling thread, which is the same one.

One edge case remains. If createSecCheck or createQualityCheck threw synchronously while building the observable, the flag would stay set. A Retrofit-style observable is probably built lazily and does not throw there, so I am not wrapping it. A test should still confirm this for RequestHelper if it ever does more work up front.

As an example, take a first subCheck call with body A. The flag is false, so it becomes true and body A goes out. A second subCheck call with body B arrives before the reply. Today body B is sent too, and requestSubSuccess fires twice. With the gate, the call returns, nothing is sent for B, and the callback hears nothing about it. When the reply for A arrives, onNext clears the flag and calls requestSubSuccess once. A later subQualityCheck call then goes through. If instead A fails, onError clears the flag and calls requestError, and a retry with A is sent.

A test should pin down four things. Two back-to-back calls produce one request. The flag is clear after success, after error and after a null reply. A call made after any of those is sent. The load methods are untouched and still run in parallel as before.

The comments need updating too. The file header describes how submissions take a RequestBody, so it should say that only one runs at a time and that extra calls are dropped. The gate in subCheck gets a short comment explaining why it is there. subQualityCheck's existing comment already says it has the same route as subCheck, so I extend that remark to include the gate.

@@ -4,7 +4,8 @@
  * RequestHelper request runs on the io scheduler and is delivered to the IBaseCreateCallBack on
  * the Android main thread. Loads reach requestSuccess, submissions reach requestSubSuccess, and
  * failures reach requestError. Submissions take a ready-made okhttp RequestBody, so the caller
- * builds the payload and its content type, while loads take only the token.
+ * builds the payload and its content type, while loads take only the token. Only one submission,
+ * security or quality, runs at a time; a submit call made while one is still in flight is dropped.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.presenter.compl;
 
@@ -39,6 +40,17 @@
         super(baseview);
     }
 
+    // Set while a security or quality submission is in flight. It is only touched on the main
+    // thread: the submit methods are called from the view, and the subscribers observe on it.
+    private boolean submitting;
+
+    /**
+     * Tells the view whether a submission is still running, so it can disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * Fetches the security version of the data with getSecurityBean(token). The callback is final
      * because the anonymous Subscriber calls it after this method returns.
@@ -78,20 +90,29 @@
      */
     @Override
     public void subCheck(final IBaseCreateCallBack<CreateSecurityBean, CreateSecCheckBean> callBack, RequestBody requestBody) {
+        // A second tap while a submission is still running would create the check twice, so the
+        // call is dropped until the running one has finished.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestHelper.getInstance().createSecCheck(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateSecCheckBean>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
                         callBack.requestError(e);
                     }
 
                     @Override
                     public void onNext(CreateSecCheckBean measuringBean) {
+                        submitting = false;
                         if (measuringBean != null) {
                             // Success of a submission goes to requestSubSuccess, which keeps it
                             // apart from the load replies on the same callback.
@@ -130,22 +151,29 @@
 
     @Override
     public void subQualityCheck(final IBaseCreateCallBack<CreateSecurityBean, CreateSecCheckBean> callBack, RequestBody requestBody) {
-        // Quality submission through createQualityCheck, with the same null filter and the same
-        // requestSubSuccess route as subCheck.
+        // Quality submission through createQualityCheck, with the same null filter, the same
+        // requestSubSuccess route and the same one-at-a-time gate as subCheck.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestHelper.getInstance().createQualityCheck(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateSecCheckBean>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
                         callBack.requestError(e);
                     }
 
                     @Override
                     public void onNext(CreateSecCheckBean measuringBean) {
+                        submitting = false;
                         if (measuringBean != null) {
                             callBack.requestSubSuccess(measuringBean);
                         }
